The style flags of the base dialog can only be relied on until it first appears. Calling setCancelable or setGravityBottom on a showing dialog silently does nothing, and isCancelable still answers true after setCancelable(false). When the system recreates the fragment, for example on rotation, every flag falls back to its default, so a blocking dialog can suddenly be dismissed. Both setters should work at any time and in both directions, isCancelable should agree with them, and all style flags should survive recreation. Size and dim flags may still be required before showing.

The flags on this class are plain public fields, and each is consulted at one moment of the dialog's life. The cancel flag is read in applyWindowStyle, which runs from onViewCreated, and gravity is read while the window is laid out in onActivityCreated. Anything that changes a flag later, or loses it and rebuilds the dialog, gets an unexpected result without any error.

The clearest fault is setCancelable. It overrides the method that DialogFragment offers, but its body only assigns the field. The inherited method does two more things: it records the value in the fragment's own state, and it passes it to the dialog if one exists. Neither happens now, so the library and this class hold two separate opinions on whether the dialog can be cancelled.

Take a fresh dialog and call setCancelable(false) before showing it. The field becomes false, yet isCancelable, which reads the library's copy, still returns true. applyWindowStyle then tells the dialog false directly. Some versions of the fragment library push their own copy to the dialog again afterwards, and that copy is true, so the key handler is probably what really keeps BACK from closing it there.

Now take a dialog that is already up with cancelable at true, and call setCancelable(false) when some work starts. Under the present lines only the field moves: the dialog keeps its true setting, no key handler was installed because the dialog was cancelable at setup, and both BACK and an outside tap still close it. With the new lines the same call reaches the inherited method and setCanceledOnTouchOutside, so both routes are shut at once.

The opposite direction fails as well. A dialog set up as non-cancelable has a handler that returns true for every BACK event, whatever the field says later. Forwarding the new value to the dialog would not be enough, since the handler swallows the key first. I therefore make it test the field each time, so it blocks BACK only while cancelable is false and lets it through again after setCancelable(true).

I considered installing or clearing the key handler inside the setter. A dialog has only one key listener slot, though, and a subclass may well have put its own listener there, so clearing or replacing it from a setter could discard someone else's code. It isn't needed either: once the dialog itself is non-cancelable, its BACK handling does not cancel it. The handler is still installed only by applyWindowStyle and only when the flag is false at that point, as today.

The forwarding goes into one small private method used by both the setter and applyWindowStyle. It calls super.setCancelable with the current field, which also covers code that writes the public field directly before the dialog is set up. Calling super rather than the overridable setter means a subclass that overrides setCancelable is not entered a second time from applyWindowStyle.

Gravity has the same gap in a simpler form. setGravityBottom stores the value, and the window is moved only when onActivityCreated reaches that test. The wheel picker calls setGravityBottom(true), probably from its initViews, which runs early enough. A call on a showing dialog does nothing, and there is no path that takes a window back from the bottom, because the present test only ever acts on true.

To go back I need to know where the window was. Hard-coding the centre would be a guess about the theme, so I remember the window's gravity just before the first move to the bottom and put that value back. If the dialog was never moved, setGravityBottom(false) leaves the window alone, which matters for a subclass that has set its own gravity. Repeated calls with true must not overwrite the remembered value with BOTTOM, hence the null check before storing it.

That remembered value belongs to one window. A fragment instance can outlive its view, for instance when it is detached and attached again, and then it gets a new dialog. I clear the value in onDestroyView so the next window records its own starting point. The gravityBottom field itself stays, so onActivityCreated moves the new window down as before.

The second loss is recreation. On a configuration change the fragment manager builds a new instance through the no-argument constructor, and the fields start from their initialisers. With fullscreen set to true and dimBackground to false on the old instance, the new one has false and true: the height drops to wrapped content and the dim returns. A dialog made non-cancelable by its caller comes back cancelable. Writing all six flags in onSaveInstanceState and reading them in onCreate gives the new instance the values the old one had, before any window setup looks at them.

I use the current field value as the fallback on reading, so a bundle without these entries changes nothing. The keys carry a prefix to keep them apart from whatever subclasses store. A subclass that assigns a flag after super.onCreate, or in a hook such as initViews, still has the last word, so the wheel picker's call behaves as it does now. The library's own saved cancel value now agrees with the field as well. The dismissListener cannot go into a bundle, so a caller still has to set it again after recreation.

The size and dim flags have no setters, only fields, and a field write cannot trigger anything. I leave them as values to set before showing and say so in the comments. The class comment and the one on cancelable both currently describe a limit that no longer holds, so they need to change too.

Tests should show a dialog as cancelable, call setCancelable(false), and check that BACK and an outside tap leave it open and that isCancelable is false; then call setCancelable(true) and check that BACK closes it, including on a dialog that started non-cancelable. For gravity, moving to the bottom twice and then back should restore the window's first value. A last case should set every flag away from its default, recreate the host activity, and compare all six on the new instance.

@@ -3,7 +3,9 @@
  * public flags. onAttach caches the host AppCompatActivity and onCreate removes the title.
  * onCreateView inflates getLayoutId into rootView, and onViewCreated then calls the hooks. Cancel
  * behaviour is applied during onViewCreated and window size, gravity and dimming in
- * onActivityCreated, so the flags must be set before the dialog is shown. onDismiss forwards every
+ * onActivityCreated. setCancelable and setGravityBottom also act on a dialog that is already
+ * showing, while the size and dim flags must be set before it is shown. All style flags are kept
+ * in the saved state, so a recreated dialog keeps its style. onDismiss forwards every
  * dismissal to an optional DismissListener.
  */
 package com.app.mobile1;
@@ -30,22 +32,42 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
+    // Saved state keys, prefixed so that they do not clash with the keys of subclasses.
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+    private static final String KEY_DIM_BACKGROUND = "base_dialog:dim_background";
+    private static final String KEY_MATCH_WIDTH = "base_dialog:match_width";
+    private static final String KEY_MATCH_HEIGHT = "base_dialog:match_height";
+    private static final String KEY_FULLSCREEN = "base_dialog:fullscreen";
+    private static final String KEY_GRAVITY_BOTTOM = "base_dialog:gravity_bottom";
+
     public AppCompatActivity activity;
     public View rootView;
     /**
-     * Read only in applyWindowStyle, so changing it after onViewCreated has no effect on the
-     * current dialog.
+     * Writing the field directly counts only until applyWindowStyle has run; use setCancelable to
+     * change a dialog that is already set up.
      */
     public boolean cancelable = true;
+    /**
+     * Read once in onActivityCreated, like the size flags below.
+     */
     public boolean dimBackground = true;
     /**
-     * The layout flags here are read once in onActivityCreated; fullscreen overrides both
+     * The size flags here are read once in onActivityCreated; fullscreen overrides both
      * matchWidth and matchHeight.
      */
     public boolean matchWidth = true;
     public boolean matchHeight = false;
     public boolean fullscreen = false;
+    /**
+     * Writing the field directly counts only until onActivityCreated has run; use
+     * setGravityBottom to move a dialog that is already set up.
+     */
     public boolean gravityBottom = false;
+    /**
+     * Gravity the current window had before it was moved to the bottom, or null while it has not
+     * been moved.
+     */
+    private Integer gravityBeforeBottom;
     public DismissListener dismissListener;
 
     public interface DismissListener {
@@ -76,14 +98,15 @@
 
 
     /**
-     * Called from onViewCreated between initViews and bindListeners. For a non-cancelable dialog
-     * the key handler returns true for both the down and up events of BACK, which consumes the key
-     * so it cannot close the dialog; other keys pass through.
+     * Called from onViewCreated between initViews and bindListeners. A dialog that is
+     * non-cancelable at this point gets a key handler that returns true for both the down and up
+     * events of BACK, which consumes the key so it cannot close the dialog; other keys pass
+     * through. The handler checks the flag on every key, so BACK works again once the dialog is
+     * made cancelable.
      */
     public final void applyWindowStyle() {
         if (getDialog() == null) return;
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        applyCancelable();
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -91,7 +114,7 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
@@ -109,13 +132,52 @@
     public void setupCallbacks() {
     }
 
+    /**
+     * Can be called at any time. On an existing dialog the window moves at once, and false puts
+     * back the gravity it had before it was moved to the bottom.
+     */
     public void setGravityBottom(boolean gravityBottom) {
         this.gravityBottom = gravityBottom;
-    }
-
+        applyGravity();
+    }
+
+    /**
+     * Can be called at any time. On an existing dialog both BACK and touches outside follow the
+     * new value at once.
+     */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Hands the flag to DialogFragment as well, so that isCancelable and the state it keeps itself
+     * agree with the field.
+     */
+    private void applyCancelable() {
+        super.setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Leaves the window alone when it is not wanted at the bottom and was never moved there, so a
+     * gravity set by the theme or a subclass is kept.
+     */
+    private void applyGravity() {
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        Window window = getDialog().getWindow();
+        if (gravityBottom) {
+            if (gravityBeforeBottom == null) {
+                gravityBeforeBottom = window.getAttributes().gravity;
+            }
+            window.setGravity(Gravity.BOTTOM);
+        } else if (gravityBeforeBottom != null) {
+            window.setGravity(gravityBeforeBottom);
+            gravityBeforeBottom = null;
+        }
     }
 
 
@@ -143,6 +205,10 @@
         super.onCreate(savedInstanceState);
         // The theme argument 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE,0);
+        // Restored before any hook runs, so a flag that a subclass sets in a hook still wins.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,9 +224,7 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT;
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        if (gravityBottom) {
-            window.setGravity(Gravity.BOTTOM);
-        }
+        applyGravity();
         if (!dimBackground) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.0f;
@@ -197,6 +261,36 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_DIM_BACKGROUND, dimBackground);
+        outState.putBoolean(KEY_MATCH_WIDTH, matchWidth);
+        outState.putBoolean(KEY_MATCH_HEIGHT, matchHeight);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+    }
+
+    /**
+     * A flag that is missing from the state keeps its current value.
+     */
+    private void restoreFlags(Bundle state) {
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        dimBackground = state.getBoolean(KEY_DIM_BACKGROUND, dimBackground);
+        matchWidth = state.getBoolean(KEY_MATCH_WIDTH, matchWidth);
+        matchHeight = state.getBoolean(KEY_MATCH_HEIGHT, matchHeight);
+        fullscreen = state.getBoolean(KEY_FULLSCREEN, fullscreen);
+        gravityBottom = state.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered gravity belongs to the old window; a new view comes with a new dialog.
+        gravityBeforeBottom = null;
     }
 
     @Override
